In the Case module dialog, every change to the branch list is final. If someone removes several branches, overwrites one or shuffles the order by mistake, the only ways back are rebuilding the branches by hand or abandoning everything else done in the dialog. We want the dialog's model to be able to take back changes to the branch list one at a time, and to repeat those taken back, and to say whether either is possible so that buttons can be hooked up later. The chosen variable stays out of this. Saving ends the history. Existing operations must behave as they do now.

The model keeps the branches in a single field, caseBranches, and the operations on it work in place. set overwrites the element at a row, remove takes rows out from the highest index down, and up and down shift blocks. Once any of them has run, the previous content or order exists nowhere in this class. The need follows directly from that: there is nothing to go back to, so a mistaken removal can only be repaired by building the branch again.

Rebuilding by hand is also not equivalent. A CaseBranch carries the stored branch it came from, and the save code crosses branches off removedBranches by originalBranch.name. A branch created afresh in the dialog probably has no such link, so the old one counts as deleted and its conditional connection goes. Getting the very same CaseBranch object back avoids that, which is a strong reason to restore objects and not merely names and conditions.

I consider two shapes for this. One is a command per operation, each with its own inverse: remove would store the rows and the removed branches, up would be undone by down on shifted rows, and add would need the row it really used, because an insertion directly below "No Match" is shifted up by one. That means five inverses to get right. The other shape is to keep the list as it was before each change. The lists hold only references and a Case module has few branches, so copying one per change is cheap, and one piece of code serves all five operations. I take the second.

So there are two stacks of lists, undoSteps and redoSteps. A private rememberBranches pushes a copy of the current list onto the first and clears the second. Clearing matters: if I take back a removal and then add a branch, the list I could have repeated belongs to a different sequence, and bringing it back would silently drop the new branch.

undo and redo are the same move in opposite directions, so both go through exchangeBranches. It pushes the current list onto the receiving stack, pops the other one into caseBranches and notifies listeners. No copy is needed there, because the list that is pushed is no longer referenced by the field once the popped one takes its place. A later change copies the current list before touching it, so a remembered list is never altered behind the history's back.

Take [A, B, C, No Match] and remove with rows {0, 2}. Under the present lines the list becomes [B, No Match], and A and C are gone from the model. With the new lines the list still becomes [B, No Match], but undoSteps now holds [A, B, C, No Match] on top. undo puts that list back, with the same A and C objects, and moves [B, No Match] to redoSteps. redo then gives [B, No Match] again, and canRedo turns false.

The second case is the shifted insertion. With [A, No Match], add(2, B) inserts at 1 and returns 1, which the comment in add describes. That stays so, since the only new statement before it records the list. undo then gives [A, No Match] without having to know whether the branch landed at 1 or 2. With an inverse command, this is just the place where an off-by-one would creep in.

The variable is a deliberate omission. The field comment says the branches are held with their original conditions, so choosing another variable should not destroy anything in the list, and choosing the former one brings the former view back. Recording it as well would mix two kinds of step, and a combo box that reselects items during a refresh could fill the history with noise. The consequence is that undoing a set made under a new variable returns the older condition, which may not fit until the older variable is chosen again. I find that acceptable and state in the comment on undo that the variable is left alone.

An empty selection deserves care. remove, up and down take an array of rows, and with no rows they change nothing. If they recorded a step anyway, the next undo would appear to do nothing, and a pending redo would be lost for no reason. So these three record only when rows.length is above zero. add always changes the list. set always records too, even when the replacement says the same as the old branch. I do not try to compare branches, because that would lean on how CaseBranch defines equality, which I would have to check first.

Recording comes before the change, right after the log line, in all five. Besides keeping them uniform, it means that a call that fails halfway through its rows still leaves the complete earlier list on the stack. A call with a row outside the list could leave a step that changes nothing, but that is a mistake in the caller, which already ends in an exception, and I see no point in shielding the history from it.

Saving is the one point where the history has to end. The save goes on to remove the conditional connections of deleted branches from the script model. If a step from before the save could still be taken back, the dialog would show a branch whose stored counterpart claims a descendant while its connection is already gone. I therefore clear both stacks just before that loop, so even a failure later in the save cannot leave steps that refer to removed connections. The dialog probably closes after a successful save anyway, in which case this costs nothing.

I do not notify listeners when clearing at save time, because that would be a new refresh in the middle of saving. A button could stay enabled until the next refresh, so undo and redo must tolerate an empty stack. They return without doing anything and without a notification, which is also the friendliest behaviour for a keyboard shortcut pressed once too often.

For callers nothing shifts. The panel controller returns the results of add and set and passes rows to remove, up and down; the signatures, return values and notifications of all five stay as they are. It refreshes its table from get(), so a notification from undo should reach it the same way as any other change, though I still have to check that its listener needs nothing more. Buttons belong in that controller and are a separate step, with canUndo and canRedo there to drive their enabled state.

Tests should pin down a round trip for each of the five operations, comparing branch objects by identity after undo and names in order after redo. They should also check that a new change after undo makes canRedo false, that an empty row array leaves canUndo as it was, that undo on a fresh model neither throws nor notifies, and that changing the variable adds no step. One more should remove a branch with a descendant, take the removal back, save, and confirm that the descendant survives. A last one should save and then find both queries false.

@@ -28,9 +28,11 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,17 @@
      */
     private IVRVariable variable;
     private List<CaseBranch> caseBranches; // Case branches with original conditions
+
+    /**
+     * The branch lists as they were before each change, the latest on top. The variable is not part
+     * of a step, because choosing another one leaves the stored conditions as they are.
+     */
+    private final Deque<List<CaseBranch>> undoSteps = new ArrayDeque<List<CaseBranch>>();
+
+    /**
+     * The branch lists that undo() replaced, the latest on top; emptied by the next change.
+     */
+    private final Deque<List<CaseBranch>> redoSteps = new ArrayDeque<List<CaseBranch>>();
 
     public CaseDialogModel(Case module, IVRScriptModel scriptModel) {
         super(module, scriptModel);
@@ -97,8 +110,62 @@
         return StrUtils.equals(caseBranch.getName(), "No Match");
     }
 
+    /**
+     * Tells whether there is a change of the branch list that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a change taken back by undo() that redo() can repeat.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of the branch list and leaves the variable alone. Does nothing
+     * if there is no such change.
+     */
+    public void undo() {
+        LOG.entering("undo", new Object[] {});
+
+        exchangeBranches(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change that undo() took back last. Does nothing if there is none, or if the
+     * branch list has been changed since.
+     */
+    public void redo() {
+        LOG.entering("redo", new Object[] {});
+
+        exchangeBranches(redoSteps, undoSteps);
+    }
+
+    private void rememberBranches() {
+        // A copy is needed, because the operations change caseBranches in place. The branches
+        // themselves are shared, so an undone removal brings back the same original branch.
+        undoSteps.push(new ArrayList<CaseBranch>(caseBranches));
+        redoSteps.clear();
+    }
+
+    private void exchangeBranches(Deque<List<CaseBranch>> source, Deque<List<CaseBranch>> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+
+        // The current list is handed over without a copy, as the field gets another one at once.
+        target.push(caseBranches);
+        caseBranches = source.pop();
+        notifyListeners();
+    }
+
     public int add(int row, CaseBranch caseBranch) {
         LOG.entering("add", new Object[] { caseBranch });
+
+        rememberBranches();
 
         // Inserting directly below "No Match" is shifted up by one, keeping it last: with rows [A,
         // No Match], add(2, B) inserts at 1, giving [A, B, No Match], and returns 1.
@@ -111,6 +178,8 @@
     public int set(int row, CaseBranch caseBranch) {
         LOG.entering("set", new Object[] { row, caseBranch });
 
+        rememberBranches();
+
         caseBranches.set(row, caseBranch);
         notifyListeners();
         return row;
@@ -118,6 +187,10 @@
 
     public void remove(int[] rows) {
         LOG.entering("remove", new Object[] { rows });
+
+        if (rows.length > 0) {
+            rememberBranches();
+        }
 
         // Removal goes from the highest index down so earlier indices stay valid: rows {1, 3}
         // remove 3 first, then 1.
@@ -132,6 +205,10 @@
     public void up(int[] rows) {
         LOG.entering("up", new Object[] { rows });
 
+        if (rows.length > 0) {
+            rememberBranches();
+        }
+
         // Ascending order moves a selected block up intact: rows {2, 3} move 2 to 1 and then 3 to
         // 2.
         Arrays.sort(rows); // Order is important!
@@ -144,6 +221,10 @@
 
     public void down(int[] rows) {
         LOG.entering("down", new Object[] { rows });
+
+        if (rows.length > 0) {
+            rememberBranches();
+        }
 
         // Descending order mirrors up(): rows {1, 2} move 2 to 3 first and then 1 to 2, so the
         // block keeps its order.
@@ -202,6 +283,11 @@
                 removedBranches.remove(originalBranch.name);
         }
 
+        // Earlier steps may hold deleted branches whose connections are removed below, so they
+        // cannot be taken back any more.
+        undoSteps.clear();
+        redoSteps.clear();
+
         // Removing not-used conditional connections
         for (Branch branch : removedBranches.values()) {
             // Only deleted branches that led somewhere have a conditional connection to remove in
